The application object is told about every activity start and stop but does nothing with them, so no other part of the app can ask whether any screen is visible to the user, or be told when that changes. Code that should behave differently while the user is away has only the last resumed activity to go by, and that says nothing about visibility. Please offer a process-wide foreground state, notice of each change to it, and the time spent in the background. Moving between screens or rotating the device must not count as leaving. Existing accessors should keep their results.

The application class already implements the activity lifecycle callbacks, and its header comment says it reacts only to the resume event, remembering the last resumed activity. The started and stopped callbacks have empty bodies. Those two events are exactly the ones that tell whether a screen is on display, so the information arrives here and is dropped.

What callers can get today is getShowActivity, which returns the remembered activity field. That answers which screen was resumed last, not whether anything is showing now. If the user opens one screen and then presses Home, it still returns that screen. MainUI relies on that accessor, so I leave its result alone and add the visibility answer beside it, rather than making it return null and surprising callers that probably do not expect it.

The public Activitycount field looks like an earlier intention to do this. It starts at zero, but neither the started nor the stopped callback touches it. I am tempted to bring it to life, yet it is public and mutable, so some other class may write to it, and a visibility decision resting on a number anyone can change would be fragile. I keep a separate private counter, startedActivities, and leave the old field as it is.

Counting started activities is the right measure, as opposed to resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count drops to zero in the middle of ordinary navigation. Started counts overlap: the new screen starts before the old one stops. A screen that is merely paused under a dialog-like window also remains started, which fits the idea that the user is still looking at the app.

Take navigation from screen A to screen B. Under the present lines neither the start of B nor the stop of A is recorded at all. With the new lines the counter goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, and inForeground is already true when B starts, so no listener hears anything.

Rotation is the case a plain counter gets wrong. With a single screen showing, the old instance stops before its replacement starts, so the counter goes 1, 0, 1. The stop callback therefore also checks isChangingConfigurations on the activity being stopped. When that is true the state stays in the foreground, and the following start finds inForeground already true and does nothing more. A delayed check through a handler would hide the gap too, but it would report real departures late and bring in a timing constant to argue over.

For a real departure, suppose the only screen stops when the elapsed clock reads 50000 and a screen starts again at 80000. At the stop the counter reaches 0, the time is stored, inForeground becomes false and listeners get onBackground. At the start the listeners get onForeground with 30000. In between, at 60000, getBackgroundMillis gives 10000. Today there is no way to learn any of these values from this class.

I use SystemClock.elapsedRealtime for the time because it keeps running while the device sleeps and is not moved by the user or the network changing the date. Wall-clock time could give a negative or absurd absence, and uptimeMillis would leave out deep sleep, which is likely to be most of the time a phone spends in a pocket.

The first start in a process needs a defined answer. The app begins with inForeground false, since a process can be brought up without any screen, and no departure has happened, so backgroundSince holds the marker NOT_IN_BACKGROUND. The first onForeground therefore reports 0. That makes the initial launch look like an absence of no length, which suits a caller that only acts after a long one, and the comment on the interface says so.

Lifecycle callbacks run on the main thread, and so do the notifications, but Bluetooth or network code may well ask for the state from elsewhere. That is why inForeground and backgroundSince are volatile. The duration method copies backgroundSince into a local and decides from that single read, so a return to the foreground at the same moment cannot make it subtract the marker from the clock. The counter is touched only in the callbacks and needs no such care.

Listeners live in a CopyOnWriteArrayList. A listener may want to remove itself while it is being called, and with a plain list that would disturb the loop. Changes to this list are rare and transitions are few, so the cost of copying does not matter. Adding with addIfAbsent means a component that registers twice is still told once. The list holds strong references, so a screen that registers has to remove itself, and the method comment states that.

The state fields are updated before anyone is notified, so a listener asking isInForeground from within its callback gets the new answer. One subtlety deserves a comment: the start event comes before the resume event, so during onForeground getShowActivity still returns whatever was resumed earlier, or null on the first launch. A newly added listener is not called at once; it can read the current state itself, which keeps callbacks meaning a change and nothing else.

The header comment claims that only the resume event matters here, which stops being true, so it has to describe the started and stopped handling too. The imports gain SystemClock and CopyOnWriteArrayList. The listener interface has two ordinary methods, without default bodies, so it asks nothing of the language level beyond what an interface always needs.

Tests should pin down the transitions through the callbacks themselves: first start reports 0 and turns the state on, overlapping screens stay silent, and the last stop reports background exactly once. A stop from an activity that is changing configuration must leave the state on and send nothing, and the start after it must be silent as well. I would also check a controlled absence such as 50000 to 80000, a listener that removes itself during its callback, and that getShowActivity still returns the last resumed activity after the app has left the foreground.

@@ -3,8 +3,9 @@
  * process-wide state. attachBaseContext installs MultiDex first. onCreate then stores the static
  * instance, configures the Bugly upgrade module, starts the SDKs, database, preferences and
  * Bluetooth managers, sets the default font through ViewPump and registers two activity lifecycle
- * listeners. This class reacts only to onActivityResumed, remembering the last resumed activity
- * for getShowActivity.
+ * listeners. This class reacts to onActivityResumed, remembering the last resumed activity for
+ * getShowActivity, and to onActivityStarted and onActivityStopped, from which it derives whether
+ * the app is in the foreground and tells the registered ForegroundListeners when that changes.
  */
 package com.zalleren.jchealth_aijiu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication implements  Application.ActivityLifecycleCallbacks {
 
@@ -74,6 +77,43 @@
     private static MyApplication instance;
 
     public int Activitycount = 0;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle callback of the activity that caused the change, so they
+     * should return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has become visible. It is started but not yet resumed, so
+         * getShowActivity still returns the activity resumed before it, or null if there was none.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         *                         activity started in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has been stopped.
+         */
+        void onBackground();
+    }
+
+    // Value of backgroundSince while the app is visible or has not shown an activity yet.
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    // Activities between onStart and onStop. Only touched on the main thread.
+    private int startedActivities = 0;
+
+    // Written on the main thread, but may be read from any thread.
+    private volatile boolean inForeground = false;
+
+    // SystemClock.elapsedRealtime() at the moment the app left the foreground.
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    // Iteration works on a snapshot, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     public static MyApplication instance() {
@@ -223,6 +263,56 @@
         return activity;
     }
 
+    /**
+     * Whether at least one activity of the app is visible. Stays true while the visible activity
+     * is recreated for a configuration change. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, including time the device spent asleep.
+     * Returns 0 while the app is in the foreground and before its first activity is started.
+     */
+    public long getBackgroundMillis() {
+        // Read once, so a return to the foreground on the main thread cannot slip in between
+        // the comparison and the subtraction.
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state,
+     * which isInForeground returns. Adding the same listener again has no effect. The listener is
+     * held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = getBackgroundMillis();
+        // The state is updated first, so listeners that query it see the new values.
+        backgroundSince = NOT_IN_BACKGROUND;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -230,7 +320,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities++;
+        // Already true when another activity is visible or this one replaces an instance that was
+        // stopped for a configuration change.
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -247,7 +342,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches 0 when nothing is visible. A rotation also brings it to 0 for a
+        // moment, but the replacement starts right away and the user has not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
